The car wash purchase test takes the first entry in the backend's lists as the order just placed and the ticket just issued. With more than one order it could check the wrong one and still pass. After the cancelled payment it looks only at the order object fetched earlier, and nothing checks that settling changes the order or that an unpaid order has no ticket. Please make the test follow the exact order and ticket from the purchase, and cover two open orders where only the later one is settled. Every existing check must stay.

The purchase test places an order through the screens and then asks the backend store what happened. It does so by position: the order is `CarWashRoutes.ordersOf(store(), user).get(0)` and the ticket is `CarWashRoutes.tickets(store(), user).get(0)`. The comment above the order lookup admits that the first order "is taken to be" the one just placed. That holds only while the user has a single order, or while the list happens to start with the newest one.

Suppose the store already holds an unpaid order with id "7" and the purchase adds "8" behind it. The present lookup returns "7". Its status is 0, so the unpaid check passes, and if both orders cost the same the price check passes as well. From there the test settles "7" and opens the ticket screen for "7", and never touches the order the screens produced. With the new lookup the known ids are {"7"}, the ids afterwards are {"7", "8"}, and the one addition is "8", wherever it sits in the list.

So I identify an order by what the purchase adds. I read the set of ids before the walk, read it again after the confirm button, and require exactly one new id. This also pins something the present lines never state: one confirmation places one order. If a tap placed two, `onlyAdded` would fail on its size check, whereas `get(0)` would pick one without complaint.

The obvious alternative is to keep reading by position and choose the right end of the list. I don't want that, because it makes the test depend on how the backend orders its rows, and nothing in these lines promises an order. Comparing list sizes would show that something was added but not which entry, and the id is what the payment and the ticket screen need.

The second weakness is the status check after the cancelled payment. It reads `order.get("status")` from the `JsonObject` obtained before the cashier opened. If the store hands out its live object, that is fine. If it hands out a copy, the value is 0 whatever the cancellation did, and the check proves nothing. I have not established which of the two it is, and the test should not rest on it. Looking the order up again by id makes the check meaningful in both cases.

The third gap is around settlement. `Payments.pay` returning true is asserted, but the effect on the order is not. I add that the status is no longer 0 afterwards. I deliberately do not name the value it becomes, since these lines only explain what 0 means, and a guessed number would be a made-up requirement. Just before settling, I also check that the set of ticket codes is the same as before the purchase, so neither the cancelled attempt nor the expired window may have issued one.

Tickets get the same treatment as orders. The codes the user held before the purchase are remembered, and once the order is settled the ticket screen has to show the single code that was not among them. With earlier codes {"111"} and a new one "222", the present `get(0)` could expect "111" on the screen if the old ticket comes first; the new comparison expects "222". The removal of the wide spaces from the displayed number stays as it is, because it concerns how the screen formats the code.

With identity in place, the case that needs it can be written: two orders open at once, with only the later one settled. I choose the later one because paying the first of two would look right even to code that always works on the oldest order. The test requires the later order to leave status 0, the earlier one to remain at 0, and exactly one new code, shown on the ticket screen opened for the later order.

That test needs the walk from the list to a placed order twice, and the existing test needs it once. Copying the walk would give two versions to keep in step, so I turn the existing stretch into `placeOrder`, which returns the id, and start the purchase test after it. The checks inside the walk, including the unpaid status and the 0.001 price tolerance, stay where they are and now run for every order placed. Any picture the walk takes is probably just written again under the same name on the second pass, which I accept.

The walk leaves an intent for the cashier behind. The purchase test takes it with `started` in order to open the cashier. The two-order test has no use for the cashier, but it still calls `started(CarWashPayActivity.class)` after each order. That confirms each confirmation leads to payment, and it should also keep the leftover intent from being mistaken for the next screen when the second walk begins. I infer the latter from how the helper is used, so it is worth confirming on a first run.

The supporting pieces stay small. `valuesOf` collects one field from the rows into a set, and serves both order ids and ticket codes. `onlyAdded` copies the later set before subtracting the earlier one, so callers can keep using what they passed in. `orderOf` looks an order up by id and throws an `AssertionError` naming the id if the store no longer has it, which reads better than a null dereference further on. `openTickets` opens the screen, lets it settle and compares the code.

Some edge cases follow from using sets. An account with no earlier orders or tickets gives empty sets, and the difference is simply the new entry. Two tickets sharing one code would collapse into a single element, but a code that redeems a wash is presumably unique, so I can live with that. An order that issued several different codes would fail the size check. The purchase presumably buys a single ticket, and if the default quantity ever changed, I would want this test to say so.

What still has to be checked is the backend's behaviour with two open orders. I expect it to accept a second order while the first is unpaid, and to list a ticket only once its order is settled. If it refuses the second order, the size check fails at that point with no new id found, which at least makes the cause easy to trace.

The opening comment describes the tests by number, so it has to change as well: the two-order case becomes the second test and the failing location the third. The location test itself keeps its body, its property and its `finally`. Nothing outside the tests needs to change, and the name `buyACityTicketAndPay` stays, so anyone running that case by name still finds it.

@@ -3,7 +3,8 @@
  * store from the wash list, opens its detail and confirms, which places an order and opens the
  * cashier. There an Alipay attempt is cancelled, and the 30-minute pay window runs out and closes
  * the cashier. The order is then settled on the backend side, and the ticket screen shows the
- * code. The second test makes the location fail through a system property and checks that the list
+ * code. The second test places two orders and settles only the later one, which alone gets a
+ * ticket. The third test makes the location fail through a system property and checks that the list
  * shows its error state. Orders and tickets are read straight from the backend store to compare
  * with the screens.
  */
@@ -11,6 +12,7 @@
 
 import static com.jallano.kangaroogoodcar.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Car wash, jobs.md D1: a city-wide wash ticket from the home list, paid; its tickets once the payment is settled. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +53,12 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class HomeWashCarTest {
 
-    @Test
-    public void buyACityTicketAndPay() throws Exception {
-        // login() returns the backend user whose orders and tickets are read below.
-        User user = login();
+    /**
+     * Walks from the wash list to a placed order and returns the id of that order. The order must
+     * be new in the backend store, unpaid, and priced as the confirm screen says.
+     */
+    private static String placeOrder(User user) throws Exception {
+        Set<String> known = valuesOf(CarWashRoutes.ordersOf(store(), user), "id");
         grant(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         HomeWashCarListActivity list = Robolectric.setupActivity(HomeWashCarListActivity.class);
@@ -79,15 +85,26 @@
         settle();
         click(confirm.findViewById(R.id.home_wash_car_button));
         settle();
-        // The user's first order is taken to be the one just placed; status 0 means it is not yet
-        // paid.
-        JsonObject order = CarWashRoutes.ordersOf(store(), user).get(0);
+        // The order just placed is the one the store did not hold before; status 0 means it is not
+        // yet paid.
+        String orderId = onlyAdded(known, valuesOf(CarWashRoutes.ordersOf(store(), user), "id"));
+        JsonObject order = orderOf(user, orderId);
         assertEquals(0, order.get("status").getAsInt());
         // The payable text on the confirm screen is parsed as a double and must match the
         // backend's real price within 0.001.
         assertEquals(Double.parseDouble(((TextView) confirm.findViewById(R.id.home_wash_car_payable)).getText().toString()),
                 order.get("realPrice").getAsDouble(), 0.001);
 
+        return orderId;
+    }
+
+    @Test
+    public void buyACityTicketAndPay() throws Exception {
+        // login() returns the backend user whose orders and tickets are read below.
+        User user = login();
+        Set<String> earlierCodes = valuesOf(CarWashRoutes.tickets(store(), user), "yzm");
+        String orderId = placeOrder(user);
+
         Intent pay = started(CarWashPayActivity.class);
         CarWashPayActivity cashier = Robolectric.buildActivity(CarWashPayActivity.class, pay).setup().get();
         settle();
@@ -97,7 +114,7 @@
         // toast() gives the latest toast text; after the cancelled payment the order status is
         // still 0.
         assertEquals("支付取消", toast());
-        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(0, orderOf(user, orderId).get("status").getAsInt());
         // when the 30 pay minutes run out, the cashier says so and closes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         Dialog expired = ShadowDialog.getLatestDialog();
@@ -106,16 +123,14 @@
         click(text(expired.getWindow().getDecorView(), "关闭"));
         // Tapping the close button finishes the cashier.
         assertTrue(cashier.isFinishing());
+        // Neither the cancelled attempt nor the expired window has issued a ticket.
+        assertEquals(earlierCodes, valuesOf(CarWashRoutes.tickets(store(), user), "yzm"));
 
         // Settles the order on the backend side instead of through the app; true means the payment
         // was accepted.
-        assertTrue(Payments.pay(backend(), 10, order.get("id").getAsString()));
-        HomeWashCarPayDetailActivity tickets = Robolectric.buildActivity(HomeWashCarPayDetailActivity.class,
-                new Intent().putExtra("orderId", order.get("id").getAsString())).setup().get();
-        settle();
-        String code = CarWashRoutes.tickets(store(), user).get(0).get("yzm").getAsString();
-        assertEquals(code, ((TextView) tickets.findViewById(R.id.home_wash_Car_pay_detail_num)).getText().toString()
-                .replace("\u3000", ""));
+        assertTrue(Payments.pay(backend(), 10, orderId));
+        assertNotEquals(0, orderOf(user, orderId).get("status").getAsInt());
+        HomeWashCarPayDetailActivity tickets = openTickets(user, orderId, earlierCodes);
         ImageView qr = tickets.findViewById(R.id.order_ticket_holder_image);
         // The QR image is set asynchronously, so the test polls until it has a drawable.
         until(() -> qr.getDrawable() != null);
@@ -126,6 +141,24 @@
         click(text(tickets.getWindow().getDecorView(), "去洗车"));
         // started() checks that "去洗车" opens the wash list again.
         started(HomeWashCarListActivity.class);
+    }
+
+    /** Two open orders, only the later one settled: it alone gets a ticket, the earlier one stays unpaid. */
+    @Test
+    public void settlingOneOfTwoOrdersLeavesTheOtherUnpaid() throws Exception {
+        User user = login();
+        Set<String> earlierCodes = valuesOf(CarWashRoutes.tickets(store(), user), "yzm");
+        // Each confirmation opens the cashier; started() takes that intent before the next walk.
+        String unpaid = placeOrder(user);
+        started(CarWashPayActivity.class);
+        String settled = placeOrder(user);
+        started(CarWashPayActivity.class);
+        assertEquals(earlierCodes, valuesOf(CarWashRoutes.tickets(store(), user), "yzm"));
+
+        assertTrue(Payments.pay(backend(), 10, settled));
+        assertNotEquals(0, orderOf(user, settled).get("status").getAsInt());
+        assertEquals(0, orderOf(user, unpaid).get("status").getAsInt());
+        openTickets(user, settled, earlierCodes);
     }
 
     /** A fix that fails on the network (AMap error 4, no address code) shows the error page; the list does not crash. */
@@ -147,4 +180,42 @@
             System.clearProperty("amap.errorCode");
         }
     }
+
+    /** Opens the ticket screen of a settled order, which must show the one code not held earlier. */
+    private static HomeWashCarPayDetailActivity openTickets(User user, String orderId, Set<String> earlierCodes)
+            throws Exception {
+        HomeWashCarPayDetailActivity tickets = Robolectric.buildActivity(HomeWashCarPayDetailActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        settle();
+        String code = onlyAdded(earlierCodes, valuesOf(CarWashRoutes.tickets(store(), user), "yzm"));
+        assertEquals(code, ((TextView) tickets.findViewById(R.id.home_wash_Car_pay_detail_num)).getText().toString()
+                .replace("\u3000", ""));
+        return tickets;
+    }
+
+    /** The user's order with this id, read afresh from the backend store. */
+    private static JsonObject orderOf(User user, String orderId) throws Exception {
+        for (JsonObject order : CarWashRoutes.ordersOf(store(), user)) {
+            if (orderId.equals(order.get("id").getAsString())) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + orderId + " in the store");
+    }
+
+    private static Set<String> valuesOf(Iterable<JsonObject> rows, String key) {
+        Set<String> values = new HashSet<>();
+        for (JsonObject row : rows) {
+            values.add(row.get(key).getAsString());
+        }
+        return values;
+    }
+
+    /** The single value that is in after but not in before. */
+    private static String onlyAdded(Set<String> before, Set<String> after) {
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
 }
